After typing the engine number, the user has to leave the keyboard and reach for Next, because the keyboard's own action key does not start the check. Let the keyboard's Done key do what Next does, but only while Next is available.

The setup of `edtEgNo` attaches a selection callback and then a text watcher, and neither reacts to the keyboard's action key. Someone who types an engine number and presses that key therefore gets only the platform's default behaviour. This field holds the one value the user is here to enter, so Done is the natural way to finish.

I make the field single line, ask for `IME_ACTION_DONE`, and add an editor action listener that clicks `btnNext`. Going through the button keeps one path for the check, where calling the view model from the listener would duplicate the arguments that the button's handler presumably passes. `performClick` does not look at the enabled state by itself, so the listener has to test `btnNext.isEnabled` first. The single-line call matters because a multi-line field normally gets a line-break key in place of the action. The layout may already set this, but an engine number is one line in any case.

Take "2ZR" in the field with Next enabled. Under the present lines, Done never reaches the button. Under the new ones, `actionId` equals `IME_ACTION_DONE`, the button is clicked, and the listener returns `false`, so the platform still closes the keyboard. If Next is disabled, the same key only closes the keyboard. Another action, such as `IME_ACTION_NEXT`, fails the comparison and keeps its default handling. An Enter key on a hardware keyboard can arrive with a different action id, and I leave that alone.

Order matters as well: switching to single line can set the text again internally, which would notify a watcher that is already attached. I therefore do this setup before `addTextChangedListener`, so that opening the screen does not count as typing. Setting `imeOptions` replaces whatever the layout declares, so any flags there still have to be checked. A UI test should pin down that Done clicks Next once when it is enabled, and not at all when it is disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -104,6 +105,21 @@
         // Makes the four overrides above govern this field's text selection.
         binding.edtEgNo.customSelectionActionModeCallback = this
 
+        // Shows Done on the keyboard; a multi-line field would get a line-break key instead. Set
+        // before the text watcher below, because changing to single line can set the text again.
+        binding.edtEgNo.setSingleLine()
+        binding.edtEgNo.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done acts as a tap on Next. `performClick` ignores the enabled state, so it is checked
+        // here.
+        binding.edtEgNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.edtEgNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //nothing
